When the station list reaches the map screen before the Google map is ready, the markers are lost. A load that lands while the map is still missing draws nothing, and if the map becomes available partway through the load, the first station is silently skipped while the rest appear. Users then see an empty or incomplete map until some later reload. Stations handed over early should instead be shown in full as soon as the map exists, whether that happens during the load or on a later resume. Clearing the map should also discard any such waiting list.

Right now `loadMarker` stores the list in `stations` and calls `setUpMap` once per station. `setUpMap` only draws when `mMap` is non-null. Otherwise its else branch calls `setUpMapIfNeeded` and returns, and the station it was given is thrown away. The file says so in a comment. So the map only ever shows stations that arrived after setup had already succeeded.

This leads to two bad outcomes. If the map never becomes ready during the load, nothing is drawn. The list sits in `stations`, where only the info window click handler reads it. Nothing draws it when `onResume` later gets the map. If the map becomes ready during the load, it does so inside the retry for the first station. That first station is not drawn, but every station after it is, because `mMap` is now set. Take a list of three stations, A, B and C, where the map is obtained on the first retry. Today B and C appear and A is missing. If the map only comes on the next `onResume`, today none of them appear.

I want a load that arrives too early to be remembered and drawn once setup succeeds. I will add a private boolean, `pendingMarkers`. `loadMarker` already keeps the list in `stations`, so I don't need a second copy. When `data` is non-null and `mMap` is null, `loadMarker` sets the flag, calls `setUpMapIfNeeded`, and returns before the loop. At the end of the block in `setUpMapIfNeeded` that runs on a successful setup, after the listeners are wired, I check the flag and whether `stations` is non-null. If both hold, I clear the flag and call `loadMarker(stations)`. At that point `mMap` is set, so the nested call goes straight through the existing loop. It keeps the same icon choice and the same title building. That matters, because the click handler rebuilds titles the same way to match them.

The flag is cleared before the nested call, and the outer `loadMarker` returns right after `setUpMapIfNeeded`. Because of that, nothing is drawn twice. With A, B and C and a map that is ready on the first retry, all three are drawn once. If the map is still missing, nothing is drawn yet. The next `onResume` reaches the same block, and if `getMap` succeeds then, all three are drawn. The success block runs only once, when `mMap` goes from null to non-null, so the pending list can be drawn at most once from there.

I considered keeping the per-station retry in `setUpMap` and just retrying the station after `setUpMapIfNeeded`. That fixes the first-station gap but not the case where the map only appears on resume. A second idea was to draw `stations` unconditionally on every successful setup. That would also redraw a list that was deliberately cleared. A flag tied to "this list has not been drawn" covers both cases and stays cheap.

`clear()` has to respect the pending state. Today it does nothing when `mMap` is null. With a waiting list, a clear issued before the map exists would otherwise be followed by the old stations popping up at resume. So `clear()` resets `pendingMarkers` before its existing map check. The activity probably calls `clear` and then `loadMarker` with a fresh list when the city or radius changes. In that sequence the flag ends up set again for the new list, which is what we want.

`loadMarker(null)` keeps its current behaviour. It does not replace `stations` and does not touch the flag. The else branch of `setUpMap` remains but is effectively unreachable from `loadMarker` now, so I'll reword its comment to say that. Its behaviour for a direct call stays as it is. If `loadMarker` is called before `onActivityCreated`, `fragment` is null and `setUpMapIfNeeded` fails just as it does today. I'm not changing that ordering contract. Callers see no signature change. The only difference is that stations loaded early now appear.

A test should cover three things. First, a list loaded while the map is unavailable produces one marker per station once setup succeeds on resume. Second, a list loaded when the map turns ready mid-call yields exactly as many markers as stations, with no duplicates. Third, `clear()` followed by a successful setup draws nothing.

@@ -50,9 +50,15 @@
      */
     private ArrayList<Marker> markers;
     /**
-     * The last non-null list given to loadMarker, searched when an info window is clicked.
+     * The last non-null list given to loadMarker, searched when an info window is clicked, and
+     * drawn once the map is ready when it arrived before the map existed.
      */
     private List<Station> stations;
+    /**
+     * True when loadMarker received stations before the map existed; setUpMapIfNeeded draws them
+     * once setup succeeds, and clear() drops them.
+     */
+    private boolean pendingMarkers = false;
     /**
      * The circle currently drawn for the user position; pinMyLocation removes it before drawing a
      * new one.
@@ -174,6 +180,12 @@
                     }
                 }
             });
+
+            // Stations that arrived before the map existed are drawn now, only once.
+            if (pendingMarkers && stations != null) {
+                pendingMarkers = false;
+                loadMarker(stations);
+            }
         }
     }
 
@@ -203,8 +215,8 @@
             // Tracked so goToMarker can open this marker's info window later.
             markers.add(marker);
         } else {
-            // When the map is not ready, this call only retries setup; the station passed in is
-            // not drawn.
+            // loadMarker only calls here once the map exists. If it is still missing, this call
+            // only retries setup; the station passed in is not drawn.
             setUpMapIfNeeded();
         }
     }
@@ -223,6 +235,13 @@
 
         if (data != null) {
             stations = data;
+            if (mMap == null) {
+                // The map is not ready yet: remember the list and retry setup, which draws it as
+                // soon as the map exists, either right now or on a later onResume.
+                pendingMarkers = true;
+                setUpMapIfNeeded();
+                return;
+            }
             // Cargar cada marcador
             for (Station item : data) {
                 // Indicar icono de imagen segun el tipo de combustible
@@ -255,6 +274,8 @@
      * Metodo que limpia el mapa
      */
     public void clear() {
+        // A list still waiting for the map is dropped too, so it does not appear after clearing.
+        pendingMarkers = false;
         if (mMap != null) {
             // GoogleMap.clear removes the location circle as well as every marker, but the circle
             // field keeps its old reference.
